If the update dialog goes away without its cancel or OK button being handled, for example because the device is rotated while it is open, later taps on "check for updates" load and then show nothing for as long as the About view model lives. The same happens after a failed attempt to open the dialog. A later check should open the dialog whenever none is showing on the current activity, and still never stack two. If no activity can take the dialog when the result arrives, the check should finish quietly with the result kept in state, instead of throwing.

The guard against a second dialog is the boolean `upgradeDialogShown`, which lives in `AboutViewModel`. The result handler sets it to true just before it builds `AppUpdateDialog`, and only the `onCancelAction` and `onOkAction` lambdas set it back to false. The flag is therefore correct only if every dialog ends through one of those two lambdas on the instance that the handler built.

That assumption does not hold, because the view model and the dialog have different lifetimes. The dialog is shown through the `supportFragmentManager` of the current activity, so it belongs to that activity. `AboutActivity` obtains the model through `viewModels`, so the model survives a configuration change while the activity is destroyed and recreated. The flag survives with it.

Take a rotation with the dialog open. Before the rotation `upgradeDialogShown` is true. `AppUpdateDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag, so the new activity restores it as a new instance. That instance does not have the two lambdas, because they were assigned to the old object. The user closes it, nothing resets the flag, and it stays true. On the next check `!upgradeDialogShown` is false, so the handler stores the result and opens nothing. Every later check ends the same way.

There is a second way into the same state. The flag becomes true before `currentActivity() as FragmentActivity` is evaluated and before `show` runs. If the cast throws, or if `show` throws because the activity has already saved its state, no dialog exists but the flag says that one does. One failed attempt then blocks all later ones, in addition to the exception itself.

I could keep the flag and clear it in more places, for example from a lifecycle observer on the dialog. That still leaves two records of the same fact to be kept in step. The destroy event of an old dialog could arrive after a newer one is open and clear the flag for the wrong instance. A restored dialog would also be unknown to the flag, so a second one could open on top of it. Moving the assignment after `show` would cure only the failed attempt and not the rotation.

The fragment manager already knows whether a dialog is present, and the dialog is already shown under the tag "AppUpdateDialog". I therefore drop the flag and ask `findFragmentByTag` each time. A restored fragment keeps its tag, so the lookup finds it in the new activity, and once it has been closed the lookup returns null. In the rotation example the next check gets null and opens a dialog. The tag moves into a constant because `show` and the lookup must agree on it, and its text does not change.

The lookup alone has a gap. `show` only queues a transaction, so a dialog requested a moment ago may not be findable yet. Suppose two checks overlap and both succeed. Under the present code the first result sets the flag and the second sees it. With a bare lookup, the second result could get null while the first dialog is still queued, and two would open. Calling `executePendingTransactions` before the lookup closes this gap: the first dialog is added, the second result finds it, and nothing more opens. It helps in the other direction too, because a queued dismissal is carried out before the lookup and does not count as a dialog that is still showing.

`executePendingTransactions` has to run on the main thread. I do not know which dispatcher the handler runs on, and the container may well run its intents on a background one. The new function therefore does its work inside `withContext(Dispatchers.Main)`. The handler already calls `reduce`, which is a suspending function, so a suspending call is allowed at that point. Running on one thread also means that the lookup and the `show` of one result cannot interleave with those of another, which the plain boolean never guaranteed.

The activity may be unable to take a dialog at all. If the user leaves the app during the request, the state may already be saved when the response arrives, and `show` would then throw. A destroyed fragment manager would likewise refuse to execute transactions. I check `isDestroyed` and `isStateSaved` before anything else and open nothing in either case. The cast becomes `as?`, so a missing activity, or one that is not a `FragmentActivity`, is treated the same way. By then `appUpgrade` is already in state, and since nothing is remembered about the attempt, the next check starts clean.

This does mean that a result arriving while the app is in the background is not announced when the user returns. Waiting for the activity to resume would cover that, but it would need a rule for results that have become old, and it goes beyond repairing the guard. Today that case ends in an exception and a blocked flag, so finishing quietly is already an improvement.

The two callbacks have nothing left to reset. I still assign them, as empty lambdas, because the dialog may invoke them without checking whether they were set, and I have not confirmed its defaults. The present lambdas do not dismiss the dialog, so it presumably closes itself on both buttons. That is worth checking in `AppUpdateDialog`, because the lookup relies on the fragment being removed when the dialog closes.

The guard now applies to each activity and no longer to the whole view model. If another activity is in front when a result arrives, a dialog waiting in the activity behind it does not stop a new one. That seems right to me, since the user cannot see the one behind. Within a single activity there is still at most one.

What the dialog displays is not affected. `updateMode` is still 2, and `upgrade` still receives the response body as it came, including null, so a successful response with a null body asks for a dialog as it does now. Saving a body that is not null and copying the result into state both still happen before the dialog is considered. The header comment that describes the shared flag has to change too, since it would otherwise be false.

A test should first pin down the recreation case: run a check, recreate the activity with the dialog open, close the restored dialog, check again and expect one dialog under the tag. A second test should deliver two successful results back to back and expect a single dialog. A third should deliver a result after the activity has saved its state, expect no exception and `appUpgrade` set, and then resume, check again and expect the dialog. These need a real fragment manager, so they belong in an instrumented test or a simulated Android environment, with the upgrade request replaced by a fake response.

@@ -2,13 +2,15 @@
  * Drives the About screen's state through an Orbit container. The state starts empty; the
  * container's onCreate fills in the installed version name, and the init intent fills in the four
  * setting rows. checkAppUpgrade queries the upgrade endpoint, raising isLoading around the
- * request, stores a successful result locally and in state, and then opens an update dialog. A
- * flag shared by the result handler and the dialog callbacks stops a second dialog from opening
- * while one is showing. The side-effect type is Nothing, so all output goes through state.
+ * request, stores a successful result locally and in state, and then opens an update dialog. The
+ * fragment manager of the current activity is asked whether a dialog is already showing, so a
+ * second one never opens on top of it, and a dialog lost with its activity does not block later
+ * checks. The side-effect type is Nothing, so all output goes through state.
  */
 package com.landenex.home.ui.about
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.landenex.home.R
 import com.cylalia.buzzee.common.ktx.application
@@ -20,21 +22,23 @@
 import com.cylalia.buzzee.common.ui.dialog.AppUpdateDialog
 import com.cylalia.buzzee.wear_data.app.bean.AppUpgrade
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+/**
+ * The update dialog is shown under this tag and looked up by it, also after a recreation.
+ */
+private const val UPGRADE_DIALOG_TAG = "AppUpdateDialog"
+
 @ExperimentalCoroutinesApi
 class AboutViewModel : ViewModel(), ContainerHost<AboutViewState, Nothing> {
 
-    /**
-     * Set when the dialog opens and cleared only by its cancel or OK callback, so repeated checks
-     * show at most one dialog at a time.
-     */
-    private var upgradeDialogShown = false
     /**
      * Read from the package manager only once, on first access.
      */
@@ -92,6 +96,42 @@
         }
     }
 
+    /**
+     * Opens the update dialog on the current activity, unless that activity already has one or
+     * cannot take one now. Nothing is remembered here about the dialog, because this view model
+     * outlives it when the activity is recreated.
+     */
+    private suspend fun showUpgradeDialog(appUpgrade: AppUpgrade?) {
+        // Pending fragment transactions may only be executed on the main thread.
+        withContext(Dispatchers.Main) {
+            val fragmentManager = (currentActivity() as? FragmentActivity)?.supportFragmentManager
+            if (fragmentManager == null || !fragmentManager.canOpenUpgradeDialog()) {
+                return@withContext
+            }
+            AppUpdateDialog().apply {
+                updateMode = 2
+                upgrade = appUpgrade
+                // The fragment manager tracks the dialog, so there is nothing to reset here. Both
+                // actions are still set, as the dialog may invoke them without checking.
+                onCancelAction = {}
+                onOkAction = {}
+            }.show(fragmentManager, UPGRADE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * True if a dialog can be shown now and none is showing yet. Call it on the main thread.
+     */
+    private fun FragmentManager.canOpenUpgradeDialog(): Boolean {
+        // show() throws once the state is saved, for example while the app is in the background.
+        if (isDestroyed || isStateSaved) {
+            return false
+        }
+        // Showing and dismissing only queue a transaction, so run the queue before looking.
+        executePendingTransactions()
+        return findFragmentByTag(UPGRADE_DIALOG_TAG) == null
+    }
+
     fun checkAppUpgrade() = intent {
         netScopeFlowNel<AppUpgrade>(RequestMethod.GET, "/app/getSmUpdate/fourInOne/Android") {
             // The installed version is sent under the "LandeNexAPP" key.
@@ -119,25 +159,9 @@
                 reduce {
                     state.copy(appUpgrade = it)
                 }
-                // The dialog opens on any successful response, even a null one, and then upgrade
+                // Any successful response asks for the dialog, even a null one, and then upgrade
                 // is null.
-                if (!upgradeDialogShown) {
-                    upgradeDialogShown = true
-                    // The cast throws if the current activity is not a FragmentActivity.
-                    AppUpdateDialog().apply {
-                        updateMode = 2
-                        upgrade = it
-                        onCancelAction = {
-                            upgradeDialogShown = false
-                        }
-                        onOkAction = {
-                            upgradeDialogShown = false
-                        }
-                    }.show(
-                        (currentActivity() as FragmentActivity).supportFragmentManager,
-                        "AppUpdateDialog"
-                    )
-                }
+                showUpgradeDialog(it)
             }
         }
     }
